When a performer has the distance filter switched on and the device holds no last known network position, the orders request carries the distance but no position, so there is no point to measure the distance from. Nothing in the orders list tries to obtain a position, so pulling to refresh sends the same incomplete request again. The list should still load at once as it does now. It should then load again by itself with the performer's position as soon as the network provider supplies one. This should work both on opening the list and on pulling to refresh, and it should stop when the list is left.

The distance filter needs two values to mean anything: a distance and the point it is measured from. The performer branch always sets `params.distance` when `switchDistanceFilter` is on, but it sets `params.executorLatLon` only if `getLastKnownLocation` returns something for `NETWORK_PROVIDER`. That call only reads a cached value and never starts a position lookup. On a device that has no cached network fix, the request goes out with a distance and no origin.

The gap does not close by itself. Pulling to refresh runs the same lookup against the same cache, so the result stays null until some other application happens to cause a network fix. What the server does with a distance that has no position is not something this code settles. It probably either ignores the distance or returns a list that does not match what the performer asked for.

Take a performer with a distance filter of 10 and an empty cache. Under the present lines, `onResume` sends `distance` = 10 with `executorLatLon` unset, and every later pull sends the same pair. Under the new lines the first request is identical, but the network provider is also asked for one position. If it answers with latitude 55.75 and longitude 37.62, a second request follows with `distance` = 10 and `executorLatLon` = "55.75,37.62".

If the cache already holds 55.75 and 37.62, the first request carries "55.75,37.62" both before and after the change. No position is asked for and no second request is sent. The new behaviour is confined to the case where the position is missing, so performers whose device already knows its position see no difference.

I considered holding the request back until a position arrives. That would avoid sending a request that is known to be incomplete, but it would make the list depend on a provider that may take long or never answer. It would then need a timeout, and the performer would watch the spinner for that whole time. Sending at once and repeating later keeps today's loading time, and when no position ever comes, the outcome is exactly today's.

The parameters are currently built twice, once in `onResume` and once in `onRefresh`, with the same switches and the same location lookup. Adding the wait to both copies would give two places that must agree on when to ask for a position, and the repeated request would need a third copy. I therefore move the building and sending into one private function, `requestOrders`, and let the resume path, the pull gesture and the location callback all use it.

`requestOrders` takes an optional `fix`. The callback passes the delivered position in directly, and the other callers pass nothing and fall back to the cached value. Passing it matters because reading the cache again after the callback could in principle still give null, and the code would then ask for another position and could loop. With `fix` set, `location` cannot be null, so one delivered position leads to one repeated request and no further lookup.

A disabled provider does not deliver a position, so I check `isProviderEnabled` before calling `requestSingleUpdate`. With the provider off, the performer gets the same single request as today. A single update fits better than continuous updates, because the list needs one origin and has no reason to reload as the performer moves. It also uses the same provider that the code already reads, so it should need no location permission beyond the one already required.

Pending lookups must not pile up. A performer may pull several times before the first position arrives, and one of those pulls may already find a cached value. `requestOrders` therefore starts by calling `removeUpdates` for `fixListener`, so any new request supersedes the lookup that was still waiting. If a position is still missing, the lookup is started again, and if it is not, the outdated one cannot trigger a redundant reload.

Leaving the screen is the other boundary. `onPause` also calls `removeUpdates`, and the next `onResume` asks again if it has to. A position that was already queued for the main thread at that moment might still be delivered, so the callback checks `isResumed` before doing anything. Without that check, a late delivery could reach `requestOrders` after the fragment has lost its `activity`, which the request listener takes as its context.

The refresh indicator keeps its present rules. `onResume` turns it on inside the customer and performer branches, and `onRefresh` turns it on before it looks at the user type, so I leave those assignments where they are instead of moving them into `requestOrders`. The callback turns it on as well, because a reload that starts by itself should look like any other. If the position arrives while the first request is still running, the first answer will switch the indicator off early, which I accept as cosmetic.

The order of the two answers deserves a check. Each successful answer replaces every stored order, so the answer with the position has to be stored last. RoboSpice runs requests on a single thread by default, which keeps them in sequence, and the spice service here probably keeps that default. If it uses more threads, the same overlap already exists today between the request from `onResume` and one from a quick pull, so it would need a fix covering all requests and not only this one.

Customers are unaffected: their request still carries empty parameters and their own credentials. The only location call on their path is `removeUpdates` with a listener that was never registered, which does nothing. The performer activity creates the fragment through `newInstance()` and calls `setFilter` on it, and neither of those changes. The explanatory comments from the `onResume` copy move along with the logic, and the file header now describes the repeated request.

A test with a fake location manager should pin down four cases. With a cached position, exactly one request goes out, it has `executorLatLon` set, and no lookup starts. With an empty cache and an enabled provider, a request without a position is followed by one with it, and the second starts no new lookup. With a disabled provider, one request goes out and nothing waits. With a pause before delivery, no second request is sent. It is also worth checking that two pulls during the wait still lead to only one reload once the position arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders, switching between customer and performer behaviour by the
- * user type string in GeliosOrderPreferences. onResume and onRefresh build a
- * GetOrdersRequest.Params and run a customer or performer request through the spice manager. For
- * performers the params carry the executor id and whichever distance, location, transport and
- * expire-time filters are switched on. GetOrdersRequestListener stops the refresh spinner and, on
+ * user type string in GeliosOrderPreferences. onResume and onRefresh call requestOrders, which
+ * builds a GetOrdersRequest.Params and runs a customer or performer request through the spice
+ * manager. For performers the params carry the executor id and whichever distance, location,
+ * transport and expire-time filters are switched on. If the distance filter has no position yet,
+ * the request is repeated once the network provider delivers one.
+ * GetOrdersRequestListener stops the refresh spinner and, on
  * code 0, replaces every stored order with the returned data. The list adapter is fed from a
  * storage query that filterData picks by user type and OrderFilter, and setFilter rebuilds the
  * adapter from it.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -52,6 +56,29 @@
      * Stays null until onViewCreated runs; the safe calls below then skip the location lookup.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * Receives the single network fix that requestOrders asks for when the distance filter has no
+     * position, and repeats the request with it.
+     */
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the fragment paused is dropped.
+            if (isResumed) {
+                srl_orders?.isRefreshing = true
+                requestOrders(location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_orders_list, container, false)
@@ -138,10 +165,6 @@
     override fun onResume() {
         super.onResume()
 
-        // Built fresh each time, so filters switched off since the last call leave their fields
-        // unset.
-        val params : GetOrdersRequest.Params = GetOrdersRequest.Params()
-
         // Read before the request is sent, so it reflects what storage already holds.
         val listData : RealmResults<Order>? = filterData(OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
 
@@ -158,7 +181,7 @@
             srl_orders?.isRefreshing = true
 
             // 2. Request orders
-            getSpiceManager().execute(GetCustomerOrdersRequest(GeliosOrderPreferences.username, GeliosOrderPreferences.password, params), GetOrdersRequestListener(activity, srl_orders))
+            requestOrders()
         }
         else if (GeliosOrderPreferences.userType == "performer") {
             // 0. set list adapter
@@ -170,30 +193,7 @@
             srl_orders?.isRefreshing = true
 
             // 2. Request orders
-            params.executorId = GeliosOrderPreferences.userId
-
-            if (GeliosOrderPreferences.switchDistanceFilter) {
-                params.distance = GeliosOrderPreferences.distanceFilter
-
-                // The last known network fix can be null, for example before any fix exists. Then
-                // the distance is still sent but without a position.
-                val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (location != null) {
-                    // Produces "latitude,longitude", e.g. 55.75 and 37.62 give "55.75,37.62".
-                    params.executorLatLon = StringBuilder().append(location.latitude).append(",").append(location.longitude).toString()
-                }
-            }
-            // Each switch is checked on its own, so any mix of the three filters can be sent.
-            if (GeliosOrderPreferences.switchTransportTypeFilter) {
-                params.unitType = GeliosOrderPreferences.transportTypeFilter
-            }
-            if (GeliosOrderPreferences.switchTimeFilter) {
-                params.expireTime = GeliosOrderPreferences.timeFilter
-            }
-
-            // Performer requests use the root credentials from preferences, not the performer's
-            // own.
-            getSpiceManager().execute(GetPerformerOrdersRequest(GeliosOrderPreferences.rootUsername, GeliosOrderPreferences.rootPassword, params), GetOrdersRequestListener(activity, srl_orders))
+            requestOrders()
         }
 
         // filter data again
@@ -202,14 +202,31 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
-    /**
-     * Repeats the request-building of onResume but leaves the current adapter in place.
+
+        // The next onResume asks again if a position is still missing.
+        locationManager?.removeUpdates(fixListener)
+    }
+
+    /**
+     * Sends the same request as onResume but leaves the current adapter in place.
      */
     override fun onRefresh() {
         srl_orders?.isRefreshing = true
 
+        requestOrders()
+    }
+
+    /**
+     * Builds and sends the request for the current user type; an unknown type sends nothing.
+     * Performer requests use the root credentials from preferences, not the performer's own.
+     * A given fix is used as the performer's position instead of the last known one.
+     */
+    private fun requestOrders(fix: Location? = null) {
+        // A new request supersedes any fix that is still being waited for.
+        locationManager?.removeUpdates(fixListener)
+
+        // Built fresh each time, so filters switched off since the last call leave their fields
+        // unset.
         val params : GetOrdersRequest.Params = GetOrdersRequest.Params()
 
         if (GeliosOrderPreferences.userType == "customer") {
@@ -223,11 +240,19 @@
             if (GeliosOrderPreferences.switchDistanceFilter) {
                 params.distance = GeliosOrderPreferences.distanceFilter
 
-                val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // The last known network fix can be null, for example before any fix exists. Then
+                // the distance is sent without a position, and fixListener repeats the request
+                // once the provider delivers one. A disabled provider is not asked.
+                val location = fix ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 if (location != null) {
+                    // Produces "latitude,longitude", e.g. 55.75 and 37.62 give "55.75,37.62".
                     params.executorLatLon = StringBuilder().append(location.latitude).append(",").append(location.longitude).toString()
                 }
-            }
+                else if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+                    locationManager?.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, null)
+                }
+            }
+            // Each switch is checked on its own, so any mix of the three filters can be sent.
             if (GeliosOrderPreferences.switchTransportTypeFilter) {
                 params.unitType = GeliosOrderPreferences.transportTypeFilter
             }
